A waypoint record carries its distance, but that number plays no part in deciding whether the waypoint is drawn. A marker meant only for nearby players shows from any distance and clutters the view.

Let a waypoint have an optional maximum distance, set when it is built or later, beyond which it is not drawn. Waypoints without a limit must behave as they do today, as must those whose distance is not known yet. Existing ways of creating a waypoint must keep working. The limit lives in memory only, like the distance, though the record's printed form may show it.

The record has a `distance` field that starts at -1.0, yet `shouldRender` never reads it. What it does read is one global flag, whether a world object is present, the world name, the dimension id with -999 as the wildcard, and the server. If those pass, the answer is true whether the waypoint is ten blocks away or ten thousand. The number that would answer "is this close enough to matter" already sits in the object, unused by the decision.

The limit belongs on the waypoint and not in a global setting, because the need differs per marker: a shop entrance matters within a short walk, a home base from everywhere. So I add a `maxDistance` field next to `distance`, with the same type and the same `@Builder.Default` treatment. Lombok then provides the builder step and the accessors, which covers both setting it at creation and changing it afterwards.

For the meaning of "no limit" I take any value that is not above zero, with -1.0 as the default. A nullable `Double` would say "absent" more literally, but this class already uses plain numbers such as -1 and -999 for that purpose, and a limit of zero has no sensible use for a marker. Treating zero as unlimited also means that an instance whose field somehow holds the plain Java default of 0.0 stays drawn and does not vanish, which is the safer way to fail.

The comparison can be very small: a waypoint is out of range only when the limit is above zero and the distance is greater than the limit. The unknown distance of -1.0 needs no branch of its own, since a negative number is never greater than a positive limit. NaN on either side also makes a comparison false, so it leaves the waypoint drawn. I want a comment to say that negative distances count as in range, because otherwise that reads like an accident.

Take a waypoint with a limit of 250.0 that passes every other check. At a distance of 300.0, `shouldRender` gives true under the present lines, since nothing looks at the number; with the new check, 300.0 > 250.0 holds and the answer is false. At exactly 250.0 both give true, because the limit itself is still in range. With the distance at -1.0 both give true again. With the limit left at -1.0 and a distance of 5000.0, the first half of the condition fails and the result is whatever the old expression returns.

I put the check at the top of `shouldRender` as an early return and leave the long conditional expression alone. That keeps its order of evaluation as it is for every waypoint without a limit, and a waypoint that is too far away skips the world and server lookups altogether. Threading one more operand into that expression would work too, but it is already hard to read. The comparison goes into its own public method, `withinMaxDistance`, so that it can be tested without any client state.

The awkward part is construction. The class has a Lombok all-args constructor, and a new non-final field becomes one more parameter of it, right after the distance. Anything that calls the present ten-argument form would stop compiling. I therefore write that form out by hand and have it delegate with -1.0 as the limit. The two differ in argument count, so there is no ambiguity. The null checks that come from `@NonNull` still run, because the call ends in the generated constructor. The builder uses the longer constructor and needs nothing from me.

The field is `transient`, for the same reason `distance` is. Waypoints are probably written out somewhere, and I do not want a new entry to turn up in saved data as a side effect. The cost is that a limit has to be set again after a waypoint is loaded, which the task accepts. `@ToString` sits on the class, so the printed form gains the new value; that helps when someone wonders why a marker is missing, and the task allows for it.

One thing still has to be checked outside this class: who calls the setter for `distance`, and when. If that code only refreshes the number for waypoints that `shouldRender` has just approved, a limited waypoint that drops out of range would keep its stale distance and never return. The refresh has to run for every waypoint before anyone relies on a limit. Waypoints without one are not affected either way. I also give `forced` no exemption, since the limit is chosen per waypoint and whoever wants a marker always shown can simply leave it unset.

Tests should pin down `withinMaxDistance` directly: no limit with a large distance, a limit of zero, a distance just below, exactly at and just above the limit, and the unknown distance of -1.0 with a limit set. One more should build a waypoint through the ten-argument constructor and confirm that its limit is -1.0, and another should check that the builder without a limit gives the same. For `shouldRender`, a waypoint beyond its limit must return false, which needs no client state because the early return comes first.

@@ -1,8 +1,9 @@
 /*
- * A Lombok data record for a waypoint, holding its name, location, world, dimension, server and
- * display flags, plus a color built from three nextFloat values. shouldRender combines global
- * client state with this record's world, dimension and server to decide whether it is drawn, and
- * matchesWorld compares world names.
+ * A Lombok data record for a waypoint, holding its name, location, world, dimension, server,
+ * display flags and an optional distance limit, plus a color built from three nextFloat values.
+ * shouldRender combines global client state with this record's distance limit, world, dimension
+ * and server to decide whether it is drawn, matchesWorld compares world names, and
+ * withinMaxDistance checks the distance limit alone.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.HHHCHHIORCOOHICRHCOIRHRCI;
 
@@ -31,10 +32,17 @@
 @ToString
 public class OCIROORRIRIOHIIIRRIORCIHI {
    /**
-    * Defaults to -1 and is transient, so Java serialization skips it.
+    * Defaults to -1 and is transient, so Java serialization skips it. A negative value counts as
+    * a distance that is not known yet.
     */
    @Builder.Default
    private transient double distance = -1.0D;
+   /**
+    * The largest distance at which the waypoint is still drawn, in the same unit as distance.
+    * Zero or less means there is no limit. Transient like distance, so it is not saved.
+    */
+   @Builder.Default
+   private transient double maxDistance = -1.0D;
    @NonNull
    @Builder.Default
    private String name = "";
@@ -66,6 +74,25 @@
    @Getter(AccessLevel.NONE)
    private final IIROHIIHCHOORORIIHORHRORO color = new IIROHIIHCHOORORIIHORHRORO("color", OCIROORRIRIOHIIIRRIORCIHI_2.IIRRCOIHOHHRRHOCCORROCIRR.nextFloat(), OCIROORRIRIOHIIIRRIORCIHI_2.IIRRCOIHOHHRRHOCCORROCIRR.nextFloat(), OCIROORRIRIOHIIIRRIORCIHI_2.IIRRCOIHOHHRRHOCCORROCIRR.nextFloat());
 
+   /**
+    * Creates a waypoint without a distance limit; the generated all-args constructor takes the
+    * limit as its second argument.
+    */
+   public OCIROORRIRIOHIIIRRIORCIHI(
+      double distance,
+      String name,
+      ROOICOIICOIOORHCHIHCOICII location,
+      String world,
+      int dimension,
+      @Nullable String customDimensionKey,
+      boolean visible,
+      boolean forced,
+      String server,
+      boolean handledByServer
+   ) {
+      this(distance, -1.0D, name, location, world, dimension, customDimensionKey, visible, forced, server, handledByServer);
+   }
+
    public ROOICOIICOIOORHCHIHCOICII ICHOOHCRRRIHHCRROHCCHIHHI() {
       return this.location;
    }
@@ -75,10 +102,15 @@
    }
 
    /**
-    * Returns false when the first global flag is true; otherwise all checks must pass. For
-    * example, a dimension of -999 skips the dimension-id comparison.
+    * Returns false when the waypoint is beyond its distance limit or when the first global flag
+    * is true; otherwise all checks must pass. For example, a dimension of -999 skips the
+    * dimension-id comparison.
     */
    public boolean shouldRender() {
+      if (!this.withinMaxDistance()) {
+         return false;
+      }
+
       return OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII().RRCRIRIOHCCOOCIRCRCOROHIH().CHRHCHHRRCIOOOROHHORRORIO() ? false : CRHCOOHHCCIHHCCRIIIHHOOII.OIRHOORCOOOIHOIHIOORCICRO() != null && OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().HICHICCCOCIORRHICHHIHOHIR(this.world) && (this.dimension == -999 || CRHCOOHHCCIHHCCRIIIHHOOII.OIRHOORCOOOIHOIHIOORCICRO().bridge$getDimensionId() == this.dimension) && this.server.equals(ORHHOORIHIRHCICRORRCCIIOR.ROOHICRCICOHRICHICCHIIRCR());
    }
 
@@ -89,4 +121,13 @@
    public boolean matchesWorld(String otherWorld) {
       return otherWorld.equals("") || this.world.equals("") || this.world.equals(otherWorld);
    }
+
+   /**
+    * Returns false only when a limit is set and the distance is greater than it. A distance equal
+    * to the limit is in range, and so is the unknown distance of -1, because a negative number
+    * never exceeds a positive limit.
+    */
+   public boolean withinMaxDistance() {
+      return !(this.maxDistance > 0.0D && this.distance > this.maxDistance);
+   }
 }
